A recent order can hold the same product on more than one line, for example when a product was added to the basket twice. Screens that show or reorder a recent order get those lines separately, so the same product appears twice with split quantities, and every caller that wants one line per product has to fold them together itself. Recent orders should be able to give their lines with repeated products combined, keeping the order in which products first appear. Joining two lines of the same product should also be possible on its own.

Today `RecentOrder` keeps its lines exactly as it was given them. `getProducts()` returns the stored list, and nothing in the class groups `RecentOrderItem`s that name the same `Product`. The parcel format writes and reads the lines one by one in list order, so duplicates survive a round trip too. Elsewhere in the program the list is walked item by item. The pre-order presenter loops over `getProducts()`, and the view model sums `getQuantity()` over the lines itself. So a product that sits on two lines reaches those callers as two entries. Each caller would have to merge them, and each could do it differently.

I want the class to offer two things. One is a combined view of the order, with one line per product. The other is the single step that view is built from: joining two lines for the same product. I put the join on `RecentOrderItem`, because that is the type that owns `product` and `quantity`. The order-level method then just groups by product and applies the join. Callers that hold two items, such as code that adds a recent order's lines back into a basket, can use the join directly without going through a whole order.

I do not want to merge at construction time or in `createFromParcel`. That would change what `getProducts()` returns for existing callers. It would also change what `equals` compares and what a parcel written and read back looks like. The comment on `equals` says lists compare element by element in order, and that stays true because the stored list is untouched. The combined view is a separate method that builds a fresh list each time. The stored list, the parcel layout and the existing accessors stay as they are.

For grouping I use a `LinkedHashMap` keyed by `Product`, so each product keeps the position of its first line. That needs `LinkedHashMap` and `Map` imports next to the existing `java.util` ones. Keying by product relies on `Product` having value equality. `RecentOrderItem.equals` already compares products with `Intrinsics.areEqual`, and `Product` is probably a data class, so that seems safe, but it still has to be checked. For each line, the map either stores the item as is or replaces the stored one with the result of joining them. The values are then copied into a new `ArrayList`.

The join checks its argument for null the way the rest of the class does, through `Intrinsics.checkNotNullParameter`. If the two lines name different products, it throws `IllegalArgumentException`. Adding quantities across products would silently produce a wrong line, so failing is better. The result is a new `RecentOrderItem` for the same product, with the two quantities added. The constructor's comment says quantity is stored unchecked, and I keep that. Zero and negative quantities are added as they are. Two lines near `Integer.MAX_VALUE` wrap around just as any int sum would. I leave that alone rather than add a range check the constructor itself does not make.

Here is an example. Take an order whose lines are A×2, B×1, A×3. Today `getProducts()` gives three lines, and nothing else exists. With the new method, `getProducts()` still gives those three lines, and the merged view gives A×5 followed by B×1. Joining A×2 with B×1 throws, and the message names both products. An order with no repeats gives a merged list equal to `getProducts()` element by element. For lines that are never joined, it may even hold the same item instances. An empty order gives an empty list.

No existing line of code has to change. `RecentOrder`'s constructor, the getters and the creators keep their signatures and behaviour. The new methods are `public final`, like the existing getters, so the view model and presenter can call them later if they choose to.

A test should cover several cases. A repeated product should merge into one line with the summed quantity, at the position of its first appearance. Lines without repeats should keep their order. An empty order should give an empty list. A zero and a negative quantity should add into the total unchanged. Joining lines for different products should throw `IllegalArgumentException`. Finally, after building the merged view, `getProducts()` should still return the original three lines, and a parcel round trip should be unaffected.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -67,6 +69,20 @@
 		return this.products;
 	}
 
+	/**
+	 * Returns the lines of this order with repeated products joined into one line each. A product
+	 * keeps the position of its first line and its quantities are added together. The order's own
+	 * list is left as it is, so getProducts() and equals are unaffected.
+	 */
+	public final List<RecentOrderItem> getMergedProducts() {
+		Map<Product, RecentOrderItem> byProduct = new LinkedHashMap<>();
+		for (RecentOrderItem item : this.products) {
+			RecentOrderItem previous = byProduct.get(item.product);
+			byProduct.put(item.product, previous == null ? item : previous.mergeWith(item));
+		}
+		return new ArrayList<>(byProduct.values());
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -150,6 +166,19 @@
 			return this.quantity;
 		}
 
+		/**
+		 * Returns a line for the same product holding both quantities added together, unchecked
+		 * like the quantities themselves. Lines for different products cannot be joined and make
+		 * this throw IllegalArgumentException.
+		 */
+		public final RecentOrderItem mergeWith(RecentOrderItem other) {
+			Intrinsics.checkNotNullParameter(other, "other");
+			if (!Intrinsics.areEqual(this.product, other.product)) {
+				throw new IllegalArgumentException("Cannot merge lines for different products: " + this.product + " and " + other.product);
+			}
+			return new RecentOrderItem(this.product, this.quantity + other.quantity);
+		}
+
 		@Override
 		public int describeContents() {
 			return 0;
